Hollow bushes are not actually closed today. The hollowing test runs on every layer, including the bottom and top ones, and it only looks at the cell's own layer. On a small bush this usually punches the centre out of the bottom and top discs as well as the middle, leaving an air shaft straight through the bush that you can see from above and below. One- and two-layer bushes come out as rings. A hollow bush should keep a solid floor and roof so the cavity is enclosed. Bushes without hollowing must generate exactly as they do now.

The leaf pass builds each layer as a disc of radius localR, which comes from the base radius, a noise amplitude and the parabolic yFactor. When hollow is set, a second noise value gives innerR = localR - 1.0 + (innerN - 0.5) * 0.8, and any cell with dist < innerR is skipped. That test is applied on every layer from dy = 0 to height - 1, and it only compares the cell with its own layer's inner surface. Nothing checks whether the cells directly above and below are still leaves.

Here is what that does with height 3, radius 2.0 and noise 0. halfH is 1.0, so layers 0 and 2 have yNorm of about ±0.769 and yFactor of about 0.408. That gives localR ≈ 2 × 0.639 ≈ 1.28. For those layers innerR is about 0.28 ± 0.4, so the centre cell (dist 0) is carved whenever innerN exceeds about 0.15. The middle layer has localR 2.0 and innerR 1.0 ± 0.4, so its centre is carved too. Often all three centre cells go, which leaves an open vertical column through the whole bush. With height 1, halfH is raised to 0.5, yFactor is 0.61 and localR ≈ 1.56, so innerR ≈ 0.56 ± 0.4. The only layer usually loses its centre, and the bush becomes a flat ring. Height 2 has the same problem on both of its layers. "Hollow" was meant to mean an enclosed cavity, and none of these results is one.

I need two rules. First, the bottom and top layers are never hollowed, so every cavity has a floor and a roof. Second, a cell on an inner layer is carved only if the cells directly above and below it at the same dx and dz fall inside their own layers' outer surface. Each of those neighbours is either kept, or carved under the same rule. The chain therefore always ends at a solid cap, and no carved cell is open upward or downward. The existing innerR band already keeps at least about 0.6 of a block of shell around the cavity horizontally, so the sides were never the problem.

To check a neighbour I need its outer radius at the same column, computed exactly as the main loop computes localR. Copying the yNorm, yFactor, noise and amp lines into the hollow branch would leave two copies of the profile that could drift apart. Instead I move that computation into a private static helper, layerRadius. It takes the cell offsets, the base radius, halfH, the noise amplitude and the seed, and returns (radius + amp) * sqrt(yFactor). It returns 0 when yFactor is not positive, which keeps the old layer-skip behaviour as a per-cell skip. The main loop then gets localR from the helper, and the hollow branch calls it for dy - 1 and dy + 1. The noise is a deterministic function of coordinates and seed, so the neighbour radius it sees is exactly the one the neighbouring layer uses when it is generated.

An alternative would be to generate all layers into a temporary set and carve afterwards, using a full 3D neighbourhood. That would restructure the whole pass and change the order of rnd draws for alt_block, all to fix what is really a vertical leak. The column rule solves the actual defect with a local test.

The neighbour check has to mirror the placement condition exactly. A cell is placed when its localR is positive and dist does not exceed it. A bare dist <= r comparison would accept dist 0 against an r of exactly 0, so I test r > 0 && dist <= r for both neighbours. The neighbour radii are only computed once dist < innerR already holds. That keeps the extra noise samples limited to cells that are candidates for carving anyway. The helper is only called with dy - 1 and dy + 1 on an inner layer, so both indices stay within 0..height-1.

I decide inner-layer status once per layer as hollow && dy > 0 && dy < height - 1. For heights 1 and 2 this is never true, so those bushes stay solid even with hollow set. Their single layer or two layers cannot hold a roofed cavity, so that is the right result. Back to the height-3 example with the new rule: layers 0 and 2 keep their centres and layer 1 keeps its band. The middle centre is carved when dist 0 < innerR and 0 fits within 1.28 above and below, which holds. The result is a one-block cavity sealed on all sides. A ring cell on layer 1 at dist 1 is carved only when innerN pushes innerR above 1. Its neighbours at dist 1 ≤ 1.28 are kept, so it stays covered.

A caller can notice one side effect. With hollow set, fewer cells are carved, so more cells reach the leaf-placing step. When alt_block is also set, each of those cells draws from rnd. That shifts the alt-block pattern and the later branch layout for the same seed. This follows directly from the comment already in the loop, which stays accurate. Bushes without hollow produce identical output for a given seed, because localR is computed with the same formula and the same noise samples, and the order of rnd draws does not change.

The comments need to follow the code. The header paragraph should say that the hollow core keeps a solid floor and roof. The parabolic-profile and noise comments move into the helper with the lines they describe. The worked localR example stays beside the main loop's call. The halfH comment still points at the division in yNorm, which now lives in the helper but computes the same thing.

A test should fix a seed and generate a hollow bush with height 3 and radius 2.0. For every air cell inside the leaf bounding box that lies strictly inside the shell, it should assert that the cells straight above and below, up to the top and bottom layers, are leaves. It should also assert that layers 0 and height - 1 contain no holes inside their outer radius. Height-1 and height-2 hollow bushes should match their non-hollow versions cell for cell. A non-hollow bush should be compared against a stored expected layout to confirm nothing else moved.

@@ -2,7 +2,9 @@
  * Builds a bush from the preset's params in two passes that write into the sink. The first pass
  * draws a random radius and height, then stacks horizontal discs whose radius swells toward
  * mid-height. Seeded smooth noise roughens the edges, and an optional inner noise surface hollows
- * the core. The second pass runs only when branch_block is set: it pushes short drooping lines
+ * the core; the bottom and top layers stay solid and a cell is only carved when the cells above
+ * and below it are leaves, so the cavity is always closed. The second pass runs only when
+ * branch_block is set: it pushes short drooping lines
  * outward from random points near the rim. Branches are written after the leaves, so they
  * overwrite any leaves in the same position.
  */
@@ -48,34 +50,35 @@
         int rXZ = (int) Math.ceil(radius + 1);
 
         for (int dy = 0; dy < height; dy++) {
-            // bulge: bush is widest around mid-height
-            double yNorm = (dy - halfH) / (halfH + 0.3);
-            // Parabolic profile: with height 3, layer 1 gives yNorm 0 and yFactor 1.0, while
-            // layers 0 and 2 give yNorm ±0.77 and yFactor ≈ 0.41.
-            double yFactor = 1.0 - yNorm * yNorm;
-            if (yFactor <= 0) continue;
+            // Only layers strictly between the bottom and the top may be hollowed, so the cavity
+            // always keeps a solid floor and roof.
+            boolean innerLayer = hollow && dy > 0 && dy < height - 1;
 
             for (int dx = -rXZ; dx <= rXZ; dx++) {
                 for (int dz = -rXZ; dz <= rXZ; dz++) {
-                    // smooth noise for organic edges (per-leaf variation, deterministic per seed)
-                    double n = TreeGenerator.smoothNoise(dx * 0.55, dy * 0.55, dz * 0.55, leafSeed);
-                    // When n lies in 0..1, amp spans ±noiseAmp around the base radius.
-                    double amp = (n - 0.5) * 2.0 * noiseAmp;
                     // For example, radius 2.0, amp 0 and yFactor 0.41 give localR ≈ 1.28, so only
                     // the centre and its four neighbours pass the distance test.
-                    double localR = (radius + amp) * Math.sqrt(yFactor);
+                    double localR = layerRadius(dx, dy, dz, radius, halfH, noiseAmp, leafSeed);
                     if (localR <= 0) continue;
 
                     double dist = Math.sqrt(dx * dx + dz * dz);
                     if (dist > localR) continue;
 
-                    if (hollow) {
+                    if (innerLayer) {
                         double innerN = TreeGenerator.smoothNoise(dx * 0.45 + 10, dy * 0.45 + 10, dz * 0.45 + 10, leafSeed);
                         // Inner surface sits about one block inside localR, jittered by ±0.4 for n
                         // in 0..1 and sampled at offset coordinates so it does not mirror the
                         // outer edge.
                         double innerR = localR - 1.0 + (innerN - 0.5) * 0.8;
-                        if (dist < innerR) continue;
+                        if (dist < innerR) {
+                            // Carve only when the cells directly below and above lie inside their
+                            // own layers' outer surface. Each of those is kept or carved under the
+                            // same rule, which ends at the solid bottom and top layers, so no
+                            // carved cell is ever open to the sky or the ground.
+                            double belowR = layerRadius(dx, dy - 1, dz, radius, halfH, noiseAmp, leafSeed);
+                            double aboveR = layerRadius(dx, dy + 1, dz, radius, halfH, noiseAmp, leafSeed);
+                            if (belowR > 0 && dist <= belowR && aboveR > 0 && dist <= aboveR) continue;
+                        }
                     }
 
                     // The random draw happens only when alt_block is set, so enabling it also
@@ -117,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Outer canopy radius for one cell, with the mid-height bulge and the edge noise applied.
+     * Returns zero or less when the cell carries no leaves.
+     */
+    private static double layerRadius(
+        int dx,
+        int dy,
+        int dz,
+        double radius,
+        double halfH,
+        double noiseAmp,
+        long leafSeed
+    ) {
+        // bulge: bush is widest around mid-height
+        double yNorm = (dy - halfH) / (halfH + 0.3);
+        // Parabolic profile: with height 3, layer 1 gives yNorm 0 and yFactor 1.0, while
+        // layers 0 and 2 give yNorm ±0.77 and yFactor ≈ 0.41.
+        double yFactor = 1.0 - yNorm * yNorm;
+        if (yFactor <= 0) return 0;
+
+        // smooth noise for organic edges (per-leaf variation, deterministic per seed)
+        double n = TreeGenerator.smoothNoise(dx * 0.55, dy * 0.55, dz * 0.55, leafSeed);
+        // When n lies in 0..1, amp spans ±noiseAmp around the base radius.
+        double amp = (n - 0.5) * 2.0 * noiseAmp;
+        return (radius + amp) * Math.sqrt(yFactor);
+    }
 }
